The divider drawn between the report tabs has a fixed look: always the same light grey, always 2 px wide, with no way to leave it out. A screen that puts these tabs on a darker or denser background cannot adapt the line.

Let whoever constructs TabSetupObserver optionally pass, after the two counts, a divider colour and a divider width in pixels. A width of zero or less should mean no dividers, including any the tab strip already has. Code that passes only the fragment and the two counts must keep today's dividers exactly.

The tab strip's divider is decided entirely inside the observer. Once the strip is known to be a LinearLayout, the code turns on middle dividers, builds a GradientDrawable with the parsed colour #F3F3F3 and size 2 by 1, sets a padding of 10 and installs the drawable. The constructor accepts only the fragment and two counts, so nothing about the line can be influenced from outside. The cause is simply that two presentation choices are literals in the middle of the setup code.

Colour and width are the two values worth opening up. The colour depends on what sits behind the tabs: a near-white line is discreet on white and glaring on a dark surface. The width decides how strongly the tabs are separated, and whether they are separated at all. The padding of 10 only trims the line at top and bottom, and the drawable's height of 1 has no visible role in a horizontal strip, where the divider is stretched to the strip's height less the padding. I leave both as they are, because every extra parameter is one more thing a caller must understand.

I want this to be a second constructor, not a setter or a wider version of the existing one. The fields here are public and final and are filled at construction, so an observer's configuration is settled before it is registered. A setter would allow a change after the dividers are drawn, which would then silently have no effect until the next count arrives. Widening the existing constructor would break TransitCountObserver, which creates this observer with the fragment and two counts as it registers it on the money-saver count.

The three-argument constructor therefore delegates to the new one with default values. For the default colour I prefer the literal 0xFFF3F3F3 to a static field filled by Color.parseColor. Parsing a six-digit string yields an opaque colour, so the two are the same int, and a plain constant needs no framework call when the class is loaded. That was the use Color was imported for, so the import goes too.

Turning dividers off deserves more care than skipping the drawing code. The observer may be called again for a strip that has been set up before, and the layout might bring dividers of its own. If a zero width merely returned early, whatever the strip already showed would remain. So the off case explicitly sets SHOW_DIVIDER_NONE. I treat negative widths the same way, since a negative size has no sensible meaning for a line and quietly handing it to the drawable would be worse.

A separate flag for switching dividers off is the other obvious shape, but it would allow contradictory combinations such as dividers enabled with a width of zero. Letting the width carry that meaning keeps one source of truth. A fully transparent colour is not a substitute: with a width of 2 the strip would still reserve 2 px between neighbouring tabs, while a width of 0 reserves nothing. The constructor's comment should state the unit and the zero rule, because neither can be guessed from an int.

Two examples make the difference concrete. With counts 3 and 4 and no divider arguments, the present code shows middle dividers in #F3F3F3, 2 px wide, with padding 10; afterwards the defaults lead to the same calls with the same values. With counts 3 and 4, colour 0xFF303030 and width 4, there is no constructor to call today; afterwards the strip gets a dark grey line 4 px wide with the same padding. With width 0 instead, show-dividers is set to none and no drawable is built.

With the off case added, the divider code has two branches, and it already sits several levels deep in onChanged. I move it into a small private method that receives the strip, so the null check on the LinearLayout stays where it is and the branch reads flat. The comment that states a 2 px width has to speak of the configured width instead, and the class description should mention that the look is now chosen at construction.

A test should pin down the default path first: a three-argument observer must leave the strip with middle dividers, padding 10 and a drawable whose intrinsic width is 2. Then a custom colour and width should reach the drawable, and widths of 0 and -1 should both leave the strip with no dividers. The most valuable case starts with a strip that already shows middle dividers and checks that a zero width clears them, since an early return without the reset would pass every other check.

@@ -2,11 +2,12 @@
  * Last link of the count chain: it holds the reports and transit counts and receives the
  * money-saver count. If the fragment still has a view and the static binding exists, it links the
  * tab layout to the pager and sets a ReportPagerAdapter built from the three counts. It then
- * reapplies the selected tab, adds a ReportTabListener and draws dividers between tabs.
+ * reapplies the selected tab, adds a ReportTabListener and draws dividers between tabs. The
+ * divider colour and width can be chosen at construction; a width of zero or less means no
+ * dividers.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment;
 
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,14 +20,30 @@
 import com.alvorio.dailyhoroscope.view.helper.CustomTabLayout;
 
 public final class TabSetupObserver implements Observer {
+    // Opaque #F3F3F3, a light grey.
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFF3F3F3;
+    private static final int DEFAULT_DIVIDER_WIDTH = 2;
+
+    private final int dividerColor;
+    private final int dividerWidth;
     public final Integer firstCount;
     public final Integer secondCount;
     public final ParentReportFragment fragment;
 
     public TabSetupObserver(ParentReportFragment fragment, Integer firstCount, Integer secondCount) {
+        this(fragment, firstCount, secondCount, DEFAULT_DIVIDER_COLOR, DEFAULT_DIVIDER_WIDTH);
+    }
+
+    /*
+     * dividerColor is a colour int with alpha and dividerWidth is in pixels. A dividerWidth of zero
+     * or less leaves the tabs without dividers.
+     */
+    public TabSetupObserver(ParentReportFragment fragment, Integer firstCount, Integer secondCount, int dividerColor, int dividerWidth) {
         this.fragment = fragment;
         this.firstCount = firstCount;
         this.secondCount = secondCount;
+        this.dividerColor = dividerColor;
+        this.dividerWidth = dividerWidth;
     }
 
     @Override
@@ -65,17 +82,26 @@
                     linearLayout = (LinearLayout) childAt;
                 }
                 if (linearLayout != null) {
-                    // 2 is LinearLayout.SHOW_DIVIDER_MIDDLE, so dividers go only between tabs.
-                    linearLayout.setShowDividers(2);
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(Color.parseColor("#F3F3F3"));
-                    gradientDrawable.setSize(2, 1);
-                    // In the horizontal strip, the divider is 2 px wide and spans the strip's
-                    // height minus 10 px at top and bottom.
-                    linearLayout.setDividerPadding(10);
-                    linearLayout.setDividerDrawable(gradientDrawable);
+                    applyDividers(linearLayout);
                 }
             }
         }
     }
+
+    private void applyDividers(LinearLayout tabStrip) {
+        if (this.dividerWidth <= 0) {
+            // The strip may already show dividers, so they are switched off explicitly.
+            tabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            return;
+        }
+        // 2 is LinearLayout.SHOW_DIVIDER_MIDDLE, so dividers go only between tabs.
+        tabStrip.setShowDividers(2);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(this.dividerColor);
+        gradientDrawable.setSize(this.dividerWidth, 1);
+        // In the horizontal strip, the divider is dividerWidth px wide and spans the strip's
+        // height minus 10 px at top and bottom.
+        tabStrip.setDividerPadding(10);
+        tabStrip.setDividerDrawable(gradientDrawable);
+    }
 }
